The Browse tests wait on the category list by polling, and each poll builds a view for every row, reads its text into a fresh list, and only then compares with what the test expects. While the list is still empty, loading, or filtering, this work is repeated on every poll, even when a simple row count already shows the answer is no. The waits should settle just as strictly, accepting exactly the same lists, but without building rows whose outcome is already decided. Slow polling makes the suite slower and the timing of its waits less predictable.

Every wait on the Browse list in both tests but one has the form App.until(() -> names(list).equals(...)), and that one is App.until(() -> names(list).isEmpty()). names walks the adapter from position 1 to the end, builds each row with getView(i, null, list), pulls the category text out of it through OldHomeExploreTest.text, and collects the strings. The lambda then compares the whole collected list with the expected one. App.until calls this lambda repeatedly until it holds, so it is the part of the test that runs most often, and every call builds one view per row with no convertView to reuse.

Most of those polls are wasted. While the first load is under way the answer is settled by the row count alone, and the same is true of the filter steps. When "caz" has just been typed and the list still shows all six categories plus the "All categories" row, each poll builds six rows only to learn that six strings are not an empty list. When "ca" is typed the expected list has one entry, yet every poll before the filter lands builds six rows again. names itself also calls list.getAdapter() three times per loop turn, which is cheap but untidy.

What I want is a check that gives exactly the same answer as names(list).equals(expected) while doing the least work. First it reads the adapter once. With no adapter, names returns an empty list, so the check is just expected.isEmpty(). With an adapter, names returns count − 1 entries when count is at least one and none when count is zero, so the count test must be Math.max(count − 1, 0) against expected.size(); if these differ the answer is false and no row is built. Only when the sizes agree does it walk the rows, comparing row i with expected.get(i − 1) and stopping at the first mismatch. Because it compares with the expected string's equals, a null text from a row simply counts as a mismatch, just as it would in the list comparison.

I considered making names pass a reused convertView to getView so rows are recycled. That depends on how the category adapter handles convertView, which I would have to check, and a stale view could make text return an old value; a wrong wait is worse than a slow one. Comparing the count first needs nothing from the adapter beyond getCount and gives the bigger saving, since most failing polls fail on size.

names stays, because the second opening of Browse asserts with assertEquals(CATEGORIES, names(...)), and there the full list is the useful failure message. I keep its results unchanged but let it read the adapter once into a local ListAdapter, and I correct its comment, which speaks of App.until polling it; after this the polling goes through the new check. That local needs the android.widget.ListAdapter import, and the new check uses it too.

All five waits on the category list change: the first full load and the three filter steps in the new-home test, and the full load in the old-home test. The waits on the home lists go through NewHomeExploreTest and OldHomeExploreTest helpers and are outside this concern. No check gets looser: each wait accepts precisely the lists it accepted before, in the same order, and the assertions on the stored category count and on the second opening are untouched.

Two examples. With "caz" typed and the adapter still holding seven rows, the present lambda builds six rows and compares six names with an empty list, false; the new check sees Math.max(6, 0) = 6 against 0 and returns false without building anything. Once the filter applies and the adapter holds one row, the present lambda builds nothing and compares two empty lists, true; the new check sees 0 against 0, runs no loop turn, and returns true. With "ca" and an adapter of two rows whose second reads "Cafes", both build exactly one row and return true.

The edge worth keeping in mind is an adapter whose count is zero: names gives an empty list, and the Math.max keeps the new check in agreement instead of comparing −1 with 0. A mismatch in the middle of a full-size list, such as a wrong order, still fails, only earlier.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torlebex.f1rst.App;
@@ -56,7 +57,7 @@
 
         BrowseActivity browse = browse(home);
         ListView list = browse.findViewById(R.id.allCategoriesList);
-        App.until(() -> names(list).equals(CATEGORIES));
+        App.until(() -> shows(list, CATEGORIES));
         DatabaseHandler stored = new DatabaseHandler(browse);
         // All six are in the local database after the first load, and the second opening of Browse
         // depends on that.
@@ -65,11 +66,11 @@
         EditText field = browse.findViewById(R.id.searchEditText);
         // "ca" keeps only Cafes, "caz" keeps nothing, and an empty field brings back all six.
         field.setText("ca");
-        App.until(() -> names(list).equals(List.of("Cafes")));
+        App.until(() -> shows(list, List.of("Cafes")));
         field.setText("caz");
-        App.until(() -> names(list).isEmpty());
+        App.until(() -> shows(list, List.of()));
         field.setText("");
-        App.until(() -> names(list).equals(CATEGORIES));
+        App.until(() -> shows(list, CATEGORIES));
         // Row 0 is "All categories", so category k sits at position k + 1; position 2 is Cafes.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         Here.back(home, browse);
@@ -96,7 +97,7 @@
         ExploreActivity explore = App.start(ExploreActivity.class);
         BrowseActivity browse = Here.open(explore);
         ListView list = browse.findViewById(R.id.allCategoriesList);
-        App.until(() -> names(list).equals(CATEGORIES));
+        App.until(() -> shows(list, CATEGORIES));
         // Position 6 is Arts, the last of the six (index 5, plus one for the "All categories"
         // row).
         list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
@@ -129,11 +130,33 @@
     /** The categories the list shows, under its "All categories" row. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Starts at 1 to skip the "All categories" row; with no adapter yet the result is empty,
-        // so App.until keeps polling.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(OldHomeExploreTest.text(list.getAdapter().getView(i, null, list), R.id.categoryText));
+        ListAdapter adapter = list.getAdapter();
+        // Starts at 1 to skip the "All categories" row; with no adapter yet the result is empty.
+        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+            names.add(OldHomeExploreTest.text(adapter.getView(i, null, list), R.id.categoryText));
         }
         return names;
     }
+
+    /**
+     * Whether the list shows exactly these categories under its "All categories" row, the same
+     * answer as names(list).equals(expected). App.until polls it, so it compares the row count
+     * before building any row and stops at the first row that differs.
+     */
+    private static boolean shows(ListView list, List<String> expected) {
+        ListAdapter adapter = list.getAdapter();
+        // With no adapter yet nothing is shown, as in names.
+        if (adapter == null) {
+            return expected.isEmpty();
+        }
+        if (Math.max(adapter.getCount() - 1, 0) != expected.size()) {
+            return false;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (!expected.get(i - 1).equals(OldHomeExploreTest.text(adapter.getView(i, null, list), R.id.categoryText))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
